The row dispatch test checks all twenty row kinds inside one loop of one test method. The first wrong mapping or throwing holder stops the loop, so every row after it goes unchecked, and the report shows a single failure rather than all of them. The test also binds each holder only once, but a list recycles holders and binds them again with other models. Each row kind should be reported as its own case. Every holder should also be checked when it is bound a second time. For the order row, the second order's values must replace all six fields of the first.

Today one test method builds an array of twenty model and holder class pairs and walks through it. For each pair it asks the model for its layout id through `type(factory)`, inflates that layout into an unattached view, asks the same factory for a holder, and compares the holder's class with the expected one. It then binds the model and keeps the view if the model is the one filled-in `ItemOrder`. After the loop it reads the order row's six text views back against six expected strings.

The first weakness is that the loop stops at the first failure. Suppose the mapping for `ItemPoiResult`, the fourth pair, goes wrong. The test then fails on that row, and the sixteen rows after it are never dispatched, inflated or bound. It also fails before the order fields are read, because that check sits after the loop. A maintainer who fixes that one mapping only finds the next broken row on the next run. The same happens when a holder throws in `bindViewData` on default field values. The exception comes out of the loop, and nothing says how many other holders would have failed the same way.

The second weakness is a gap in what gets checked. A list row's holder is built once and then bound again and again as the list scrolls. The test binds each holder exactly once. If a holder only fills a text view when a field is non-empty, or appends text instead of replacing it, the second bind would leave old text on screen. The test cannot tell. For the order row, which is the only row with known values, a second bind with a different order is a direct check that each field is replaced.

I want each row kind to run as its own case, with a name that says which row it is. JUnit's own `Parameterized` runner would give that, but these tests need Robolectric to inflate layouts. Robolectric ships `ParameterizedRobolectricTestRunner`, which combines both, so I switch the class to that runner. The twenty pairs move into a static method annotated with its `Parameters`. The constructor receives one model and its holder class per case. I add a third parameter, the holder's simple name, used only as the case name through `name = "{2}"`. The default name would be the case index, which says nothing, and `{1}` would print the full `class com.valrerel...` string of the `Class` object. So the case for `ItemOrder` is reported as `OrderViewHolder` and not as `[6]`.

I considered keeping the single method and collecting failures into a list to assert at the end. That keeps the loop but rebuilds by hand what the runner already gives, and a throwing holder would still need its own try and catch to keep going. Splitting by parameter is the smaller and clearer shape, and it fits how the data already looks: a table of independent rows.

The filled-in order becomes a static final field built by a small `order(...)` helper, so the parameter table and the field checks can refer to the same instance. A second static order, `NEXT_ORDER`, has six values that differ from the first in every field: "NO-8", "西门扬尘监测仪", "雾炮检修", "80.50", "2026-12-02" and "城西二号工地". If any view keeps its old text, the comparison fails on that exact field. The static fields are set during class initialisation, before the runner calls the parameters method, so the table sees the filled-in instance.

The first test per case does what one loop pass does today. It dispatches, inflates, checks the holder class and binds. When the model is the order, identified by reference just as before, it reads the six fields back as "NO-7", "东门扬尘监测仪", "滤网清洗", "120.00", "2026-12-01" and "城东一号工地". The inflate call and the six-field read move into static helpers, `inflateRow` and `assertOrderRow`, because both tests use them. The comments about the parent and `attachToRoot` and about `toString` move along with the code they explain.

The second test per case covers recycling. It builds the holder the same way and binds the case's model. It then binds a second model of the same kind to the same holder. For the order that second model is `NEXT_ORDER`, and all six views must then show its values. For every other kind it is a fresh default instance made through the class's no-argument constructor. Each model is already built with `new` in this test package, so that constructor is public and reflection reaches it. The method declares `throws Exception` for the reflective call. For those nineteen rows the check is that a second bind on default values does not throw, which is the same condition the first bind is held to today.

Take the order case as an example. Under the present lines it is checked only once, inside the loop, and only if the six rows before it pass. Under the new lines it runs as the case `OrderViewHolder` in both tests. The first test expects "NO-7" in `tv_order_no`. The second expects "NO-8" there after the rebind. If the holder skipped setting the order number on a second bind, the second test would fail with "NO-7" as the actual text, and only in that case.

Take `ShareItem` as a second example. Today a wrong holder class for it ends the whole run at the first row. With the new lines its case fails on its own, named `ShareViewHolder`. The other nineteen cases still run and report their own results.

No check is dropped. The holder class comparison, the bind of every default model, and the six-field comparison for the first order all remain. The test method is renamed because it now covers one row rather than every row. Nothing else refers to it, since test methods are found by the runner's annotation. The `order` and `orderRow` locals disappear, because their roles pass to the static field and to the view each test inflates for itself.

The imports change to match. `RobolectricTestRunner` gives way to `ParameterizedRobolectricTestRunner`. `ArrayList`, `Collection` and `List` come in for the parameters method. The header comment also has to change, because it currently describes a single pass in which every holder is bound once.

One edge deserves a note. The static orders are shared across all cases, and the holders only read from them, so a case never changes what another case sees. Each test also inflates its own view and builds its own holder. Because of that, the second bind in one case cannot leak text into another case.

@@ -1,9 +1,10 @@
 /*
- * Checks the row dispatch. Each model's type asks DefaultItemLayoutFactory for a layout id, that
- * layout is inflated, and the same factory must build the expected holder class from the id. Every
- * holder is then bound to its model, so a holder that throws on default field values fails the
- * test. The order row's six text views are read back to confirm that each value lands in its own
- * view.
+ * Checks the row dispatch, one case per row kind. Each model's type asks DefaultItemLayoutFactory
+ * for a layout id, that layout is inflated, and the same factory must build the expected holder
+ * class from the id. Every holder is then bound to its model, so a holder that throws on default
+ * field values fails its case. The order row's six text views are read back to confirm that each
+ * value lands in its own view. A second case per row binds the same holder again, as a recycled
+ * list row is, and the order row must then show the second order in every field.
  */
 package com.valrerel.haoniudust;
 
@@ -59,31 +60,44 @@
 import com.valrerel.haoniudust.model.ShareItem;
 import com.valrerel.haoniudust.model.Visitable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DefaultItemLayoutFactoryTest {
-    @Test
-    @SuppressWarnings("unchecked")
-    public void everyRowGetsItsLayoutAndHolderAndShowsItsFields() {
-        // The only model given values, so its bound row can be checked field by field; the other
-        // models keep their defaults.
-        ItemOrder order = new ItemOrder();
-        order.setOrderNo("NO-7");
-        order.setDeviceName("东门扬尘监测仪");
-        order.setCleanItem("滤网清洗");
-        order.setPrice("120.00");
-        order.setTime("2026-12-01");
-        order.setAddress("城东一号工地");
-        // Twenty pairs of model and expected holder class, one per row kind.
-        Object[][] rows = {
+    // The only models given values, so their bound rows can be checked field by field; the other
+    // models keep their defaults. The second order differs in every field and replaces the first
+    // in a recycled row.
+    private static final ItemOrder ORDER =
+            order("NO-7", "东门扬尘监测仪", "滤网清洗", "120.00", "2026-12-01", "城东一号工地");
+    private static final ItemOrder NEXT_ORDER =
+            order("NO-8", "西门扬尘监测仪", "雾炮检修", "80.50", "2026-12-02", "城西二号工地");
+
+    private final DefaultItemLayoutFactory factory = new DefaultItemLayoutFactory();
+    private final Object model;
+    private final Class<?> holderClass;
+
+    // The name is only the case's label in reports.
+    public DefaultItemLayoutFactoryTest(Object model, Class<?> holderClass, String name) {
+        this.model = model;
+        this.holderClass = holderClass;
+    }
+
+    // Twenty pairs of model and expected holder class, one per row kind. Each pair runs as its own
+    // case named after the holder, so one wrong mapping no longer hides the rows after it.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{2}")
+    public static Collection<Object[]> rows() {
+        Object[][] pairs = {
                 {new ShareItem(), ShareViewHolder.class}, {new ItemBindDevice(), BindDeviceViewHolder.class},
                 {new PopSortBean(), PopupSortHolder.class}, {new ItemPoiResult(), PoiResultViewHolder.class},
                 {new ItemMsg(), MsgCenterViewHolder.class}, {new ItemPicture(), PictureViewHolder.class},
-                {order, OrderViewHolder.class}, {new ItemMyClean(), MyCleanViewHolder.class},
+                {ORDER, OrderViewHolder.class}, {new ItemMyClean(), MyCleanViewHolder.class},
                 {new ItemSelectCity(), SelectCityViewHolder.class}, {new ItemNotice(), NoticeViewHolder.class},
                 {new PopBean(), IdVerifyPopupHolder.class}, {new ItemAlarmDevice(), AlarmDeviceViewHolder.class},
                 {new ItemPayDevice(), PayDeviceViewHolder.class}, {new ItemSelectCompany(), SelectCompanyViewHolder.class},
@@ -91,30 +105,72 @@
                 {new ItemApplyInstall(), ApplyInstallViewHolder.class}, {new ItemCancelPop(), CancelPopViewHolder.class},
                 {new ItemImg(), ImgViewHolder.class}, {new ItemDeviceToClean(), DeviceToCleanViewHolder.class},
         };
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] pair : pairs) {
+            rows.add(new Object[] {pair[0], pair[1], ((Class<?>) pair[1]).getSimpleName()});
+        }
+        return rows;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rowGetsItsLayoutAndHolderAndShowsItsFields() {
+        // Double dispatch: the model picks its own layoutIdFor method, so this id is exactly
+        // what any caller of type receives.
+        int layout = ((Visitable) model).type(factory);
+        View view = inflateRow(layout);
+        // The layout id is the only key, so a wrong mapping in either direction shows up as a
+        // different holder class.
+        BaseViewHolder<Object> holder = factory.createViewHolder(layout, view);
+        assertEquals(holderClass, holder.getClass());
+        holder.bindViewData(model);
+        // Matched by reference, since only this row has known text to compare.
+        if (model == ORDER) {
+            assertOrderRow(view, "NO-7", "东门扬尘监测仪", "滤网清洗", "120.00", "2026-12-01", "城东一号工地");
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recycledRowShowsTheNextModel() throws Exception {
+        int layout = ((Visitable) model).type(factory);
+        View view = inflateRow(layout);
+        BaseViewHolder<Object> holder = factory.createViewHolder(layout, view);
+        holder.bindViewData(model);
+        // A list binds the same holder again for another model of the same kind. The second bind
+        // must not throw, and in the order row no field of the first order may survive.
+        Object next = model == ORDER ? NEXT_ORDER : model.getClass().getDeclaredConstructor().newInstance();
+        holder.bindViewData(next);
+        if (model == ORDER) {
+            assertOrderRow(view, "NO-8", "西门扬尘监测仪", "雾炮检修", "80.50", "2026-12-02", "城西二号工地");
+        }
+    }
+
+    private static ItemOrder order(String orderNo, String deviceName, String cleanItem, String price, String time,
+            String address) {
+        ItemOrder order = new ItemOrder();
+        order.setOrderNo(orderNo);
+        order.setDeviceName(deviceName);
+        order.setCleanItem(cleanItem);
+        order.setPrice(price);
+        order.setTime(time);
+        order.setAddress(address);
+        return order;
+    }
+
+    private static View inflateRow(int layout) {
         Context context = RuntimeEnvironment.getApplication();
-        DefaultItemLayoutFactory factory = new DefaultItemLayoutFactory();
-        View orderRow = null;
-        for (Object[] row : rows) {
-            // Double dispatch: the model picks its own layoutIdFor method, so this id is exactly
-            // what any caller of type receives.
-            int layout = ((Visitable) row[0]).type(factory);
-            // The parent lets the root's XML layout params be read, and attachToRoot false leaves
-            // the view unattached, as a list row must be.
-            View view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
-            // The layout id is the only key, so a wrong mapping in either direction shows up as a
-            // different holder class.
-            BaseViewHolder<Object> holder = factory.createViewHolder(layout, view);
-            assertEquals(row[1], holder.getClass());
-            holder.bindViewData(row[0]);
-            // Matched by reference, since only this row has known text to compare.
-            if (row[0] == order) orderRow = view;
-        }
+        // The parent lets the root's XML layout params be read, and attachToRoot false leaves
+        // the view unattached, as a list row must be.
+        return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+    }
+
+    private static void assertOrderRow(View row, String... expected) {
         int[] ids = {R.id.tv_order_no, R.id.tv_device_name, R.id.tv_clean_item, R.id.tv_price, R.id.tv_time, R.id.tv_address};
-        String[] expected = {"NO-7", "东门扬尘监测仪", "滤网清洗", "120.00", "2026-12-01", "城东一号工地"};
         for (int i = 0; i < ids.length; i++) {
             // toString is needed because getText returns a CharSequence, which would not equal the
             // String.
-            assertEquals(expected[i], ((TextView) orderRow.findViewById(ids[i])).getText().toString());
+            assertEquals(expected[i], ((TextView) row.findViewById(ids[i])).getText().toString());
         }
     }
 }
